The plutonium processor holds items, but a redstone comparator placed against it always reads nothing, whatever is inside. That makes it impossible to build simple automation around it, such as stopping a feeder when the processor is full or signalling when it runs empty, the way players can with chests and furnaces. The processor should give comparators a signal that follows how full its inventory is, using the same scale as vanilla containers. When the block is broken, nearby comparators should update straight away instead of keeping a stale reading.

Today the block wires up its entity in three places. It creates it in m_142194_, opens it as a menu in m_6227_, and hands it to Containers.m_19002_ in m_6810_ when the block is replaced by a different one. Nothing answers the comparator questions. Block's inherited m_7278_ reports no analog output, so a comparator next to the processor never reads it. The entity's contents stay invisible to redstone even though the entity is already a Container; Containers.m_19002_ would not accept it otherwise.

I want two overrides. m_7278_ returns true so comparators treat the block as a signal source. m_6782_ computes the strength. For the strength I use AbstractContainerMenu.m_38938_, the helper vanilla containers use for this. It sums how full each slot is relative to its limit, averages that over the slots, scales it to 14, and adds 1 if anything is present at all. An empty processor reads 0, any single item reads at least 1, and a completely full one reads 15. Players already expect that scale from chests, so matching it is better than inventing a ratio here.

The obvious alternative, suggested by how m_6810_ already passes the entity along, is to hand the lookup to the block entity itself through AbstractContainerMenu.m_38918_, which checks for Container internally. I prefer to keep the style this class already uses everywhere. It looks the entity up with world.m_7702_(pos) and a pattern match on PlutoniumProcessorBlockEntity, then calls m_38938_ on it. A missing entity, or one of another class, falls through to 0, the same way the other methods skip their step in that case. The new import for AbstractContainerMenu is the only extra dependency, and it comes from the game library the file already builds against.

Removal is the other half. When the block is broken, the contents are dropped in m_6810_, but nothing tells neighbouring comparators that the source is gone. Vanilla containers call the level's m_46717_ with the position and the block right after dropping their contents. I add that call inside the same branch, after Containers.m_19002_. The if that guards the drop therefore gets braces, and the update only happens when the right entity was actually there. It stays inside the outer state.m_60734_() != newState.m_60734_() check, so a state change that keeps the same block triggers neither the drop nor the update, just as before. While the block is in place, the comparator reading should follow inventory changes on its own. The entity's usual change notification probably already asks the level to refresh output signals, though that still has to be checked on the entity side.

Two examples. Under the present lines, a processor with every slot filled to its limit gives a comparator signal of 0, because the block is not an analog source at all. Under the new lines the same processor gives 15. A processor whose slots together hold half of their total capacity gives floor(0.5 × 14) + 1 = 8 under the new lines, and 0 today. An empty processor gives 0 in both cases.

Nothing else in the class changes behaviour. m_6227_ still opens the menu only for a ServerPlayer and still always returns SUCCESS. The drop list fallback in m_7381_ is untouched, and the constructor's properties stay the same, so the registration of the block through its no-argument constructor works as it does now. The header comment describes what each method does with the entity, so I extend it to mention the comparator reading and the neighbour update. Otherwise it would undersell m_6810_.

Edge cases worth noting: the signal is computed on whichever side asks for it. Comparators are server-side logic, so the server's view of the entity is what counts. If the entity is temporarily absent during chunk loading, the match fails and the reading is 0 rather than an exception. Items sitting in slots that m_38938_ weighs by each slot's own limit are counted proportionally, so one stack of a 16-limit item counts as much as a full stack of a 64-limit item.

A test should place the processor with a comparator beside it and check for 0 when empty, 1 after inserting a single item, and 15 when every slot is full. Breaking the processor should drop its items and set the comparator to 0 in the same tick. Swapping to a different block state of the same block should neither drop items nor disturb the reading.

@@ -3,7 +3,8 @@
  * it as a menu for a server-side player, and m_6810_ hands it to Containers.m_19002_ when the old
  * and new states report different blocks. Each method looks the entity up again with
  * world.m_7702_(pos) and a pattern match, so a missing entity or one of another class just skips
- * that step.
+ * that step. Comparators read the fill level of that entity through m_6782_ on the vanilla
+ * container scale, and m_6810_ notifies neighbouring comparators once the contents are dropped.
  */
 package net.mcreator.keutils.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -64,12 +66,30 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read this block at all; the strength itself comes from m_6782_.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Same scale as vanilla containers: 0 when empty, at least 1 with any item, 15 when
+		// every slot is full. A missing entity or one of another class reads as 0.
+		if (world.m_7702_(pos) instanceof PlutoniumProcessorBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Both states reporting the same block means neither the hand-off nor the inherited
 		// m_6810_ runs.
 		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof PlutoniumProcessorBlockEntity be)
+			if (world.m_7702_(pos) instanceof PlutoniumProcessorBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// Comparators next to the removed block drop their reading right away.
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
